The store service detail request puts the service id and the logged-in user id straight into its query string. A value containing characters such as &, = or a space breaks the query or adds extra pairs. When nobody is logged in, the server receives the literal text "null" as the userId. The request should carry the values safely, and omit userId when there is no user.

Unlike most of the other builders, getShopServiceDetail does not pass its values through putParame. It writes them into the url by string concatenation: "storeService?id="+id+"&userId="+LoginManager.getUid()+"&number="+serviceType. No encoding is applied, so the raw characters go onto the wire. An id of "a&b" becomes storeService?id=a&b&userId=..., which the server reads as id "a" plus a stray parameter "b". A space or a non-ASCII character in either value gives a malformed url. The comment above the method already admits the second problem: when LoginManager.getUid() returns null, the text null appears in the query. The server then sees a user whose id is the four letters n-u-l-l instead of an anonymous visitor.

I could move the three values into putParame, as GET builders such as orderdetail do for ids like orderId. That would rest on how BaseApi turns the parameter map into a query for GET. It could also change the order or the form in which the values arrive, and the server may depend on that for this endpoint. Keeping the hand-built query string and encoding each value is the narrower fix. The url keeps the same path, the same parameter names and the same order. So I build the string with a StringBuilder and run the id and uid through a small private helper that calls URLEncoder.encode with UTF-8. UTF-8 is always present, so the UnsupportedEncodingException branch cannot really happen, but Java still makes me catch it; returning the value unchanged there keeps today's behaviour. serviceType is an int and needs no encoding. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

For the user id, I read LoginManager.getUid() once into an Object, because I am not sure of its declared type. I append "&userId=" with the encoded value only when the uid is non-null and its text is not empty. A logged-out call then simply has no userId pair, which the server probably treats as "no user" the way it would for any optional query parameter. The id is passed through String.valueOf before encoding, so a null id still produces the text null as it does today. Fixing that is not what this change is about, and the helper does not have to accept null.

Examples: id "5", uid "u1", serviceType 1 gives storeService?id=5&userId=u1&number=1 both before and after, so ordinary numeric ids are untouched. id "a&b", uid "u1", serviceType 2 gives storeService?id=a&b&userId=u1&number=2 today and storeService?id=a%26b&userId=u1&number=2 afterwards. id "5" with no logged-in user and serviceType 1 gives storeService?id=5&userId=null&number=1 today and storeService?id=5&number=1 afterwards.

A test should pin down three url strings: a plain numeric id and uid are unchanged, reserved characters in the id are percent-encoded, and the userId pair is absent when LoginManager has no uid. I also rewrite the comment above the method, because its claim that a null uid appears as text becomes false.

@@ -13,6 +13,9 @@
 import com.cynerex.bean.UserInfo;
 import com.cynerex.jyrmtlibrary.http.Constants;
 import com.cynerex.jyrmtlibrary.loginmanager.LoginManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CivilianService extends BaseApi {
     public CivilianService(){
@@ -323,12 +326,26 @@
     }
 
     public BaseApi getShopServiceDetail(String id, int serviceType) {
-        // All three values are concatenated into the query string, so id "5", uid "u1" and
-        // serviceType 1 give storeService?id=5&userId=u1&number=1. A null uid would appear as the
-        // text null.
-        setUrl("storeService?id="+id+"&userId="+LoginManager.getUid()+"&number="+serviceType);
-        setType(TYPE.GET);
-        return this;
+        // All three values go into the query string, so id "5", uid "u1" and serviceType 1 give
+        // storeService?id=5&userId=u1&number=1. id and uid are percent-encoded, so id "a&b" is
+        // sent as a%26b, and the userId pair is left out when there is no logged-in uid.
+        StringBuilder url = new StringBuilder("storeService?id=").append(encodeQueryValue(String.valueOf(id)));
+        Object uid = LoginManager.getUid();
+        if (uid != null && uid.toString().length() > 0) {
+            url.append("&userId=").append(encodeQueryValue(uid.toString()));
+        }
+        url.append("&number=").append(serviceType);
+        setUrl(url.toString());
+        setType(TYPE.GET);
+        return this;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public BaseApi getBianminPayList() {
